Find usages and rename can miss a wrapped element of the resource they are looking for. The search by ResourceTable field name ignores a field that arrives inside a wrapper. The search for an id declaration looks through only one wrapper on the candidate and none on its own origin, so the same declaration can compare as different. Both searches should treat a wrapped element exactly like the one inside it, at any depth, while origins are still reported as given. The rules that distinguish the searches should also be rewritten so that each search's rules sit together.

The class represents one resource in three forms: the resource itself, its ResourceTable field name, and the id declaration at its origin. The enum that lists the forms is only three bare constants. What a form means is spelled out elsewhere: an if in getName, a switch in isEquivalentTo, and an extra condition in equals. To know what PREFIX_NAME or ID_DEFINITION does, I have to read three methods and put the answer together myself.

That scattering hides a real inconsistency about wrappers. The header comment counts wrapped elements among the kinds that turn into a resource, so a wrapper is an ordinary thing to meet here. Yet the PREFIX_NAME branch tests whether the candidate is a ResourceTableLightField and gives up otherwise. A ResourceWrapperBase around precisely the right field fails that test, and nothing goes on to look inside it.

The ID_DEFINITION branch does look inside, but only halfway. It accepts the origin itself, or a wrapper whose wrapped element is the origin. It never unwraps the origin, and it peels a single layer from the candidate. The condition in equals is stricter still: it compares the two origins by plain identity, with no unwrapping at all.

Take a string resource called app_name. Its field-name form spells String_app_name. Given a bare field with type STRING and original name app_name, isEquivalentTo answers true today. Given a wrapper around that same field, the instanceof test fails and the answer is false. With the new rule the wrapper is peeled off first, the field inside has the same type and name, and the answer is true in both cases.

Now take an attribute value "$+id:title", call it v, and an id-definition element whose origin is a wrapper around v. Today isEquivalentTo(v) is false, because v is neither the wrapper nor a wrapper holding it. A second wrapper around v is false too, since its content is v while the origin is the first wrapper. After the change both sides reduce to v and both calls return true. Two id-definition elements for the same resource, one with origin v and the other with the wrapper, also become equal.

Callers can plausibly run into this. The find usages handler takes the wrapped element out of an id wrapper before it builds the id-definition element, which looks like a caller covering for this class. The rename processor also builds one, and whether its origin can still be a wrapper has to be checked there. I would rather have the comparison be right than ask each caller to remember that step.

The obvious shortcut is to unwrap in the constructor and store only the inner element. I reject it because the origin is public: getOriginElement returns it and getParent returns it too, and callers pass it on to find a module. Swapping it silently would change what they receive. So the field keeps exactly what it was given, and unwrapping happens only at the moment of comparison.

Another option is to patch the switch and the equals condition separately. That would work, but it leaves three places that must agree about forms and adds wrapper handling to two of them. Instead I give the enum the rules: how the name is spelled, which elements match, and whether two origins count as the same. They are abstract, so a later form does not compile until it answers all three. getName, isEquivalentTo and equals then simply ask the form. Subclasses would also work, but the class already relies on one type with a form value in its equality, and the enum keeps that arrangement.

The origin rule is what keeps the id form coherent. For RESOURCE and PREFIX_NAME it is always true, which matches the present condition that skips the origin for any form other than ID_DEFINITION. For ID_DEFINITION it compares the unwrapped elements by identity, and the matching rule for a candidate uses that very same comparison. Equality and equivalence therefore cannot drift apart on wrappers again.

Equality stays a proper equivalence relation, because it compares the result of one deterministic reduction on each side. The hash needs no attention either: the comment in equals already records that the origin is left out of hashCode, and elements that newly become equal share the same reference and form. A set holding both the wrapped and the unwrapped id-definition element will now keep one of them, which is what a search wants.

Null deserves care. isEquivalentTo(null) is false in every form today, so I test for null before handing anything to the form. A wrapper that holds nothing needs thought as well: reducing two such wrappers to null would make them look like the same declaration. The unwrapping therefore stops at a wrapper with no content and returns the wrapper itself, so empty wrappers remain distinct.

Everything accepted today stays accepted. A candidate identical to the origin reduces to the same element, and a wrapper directly around the origin reduces to whatever the origin reduces to. RESOURCE still matches nothing beyond equal elements. The field-name form still disregards the class and namespace of the field; that is stated in the existing comment and may well be deliberate, so I leave it alone.

The two with... factories repeat the same constructor call with a different form at the end. I let both go through one private copy step, so that a form's rules live in the enum and its factory only picks it. The copy is still a fresh instance each time and still shares the reference and the origin. The comments that describe the origin as compared by bare identity have to change too, since that stops being the whole truth.

Tests should pin the field-name form against a bare field, a field wrapped once and wrapped twice, plus a wrapped field with another name that must not match. For the id form they should cover the wrapper on the candidate, on the origin and on both, equality with equal hash codes, and a different declaration that stays unequal. They should also check that getOriginElement returns the wrapper it was given, that null is never equivalent, and that two empty wrappers do not match each other.

@@ -3,10 +3,11 @@
  * name. The kinds are ResourceTable fields, wrapped elements, id-declaring attribute values, files
  * in resource folders, and elements whose references resolve to one. The namespace comes from the
  * package of the ResourceTable class's source, or from the module's package name through
- * HarmonyProjectService. The two with... factories copy an element into another Form. The Form
- * changes only getName, isEquivalentTo and equals, which lets a search also match the field-name
- * spelling or the id declaration. Elements in the HARMONYOS namespace report themselves as not
- * writable.
+ * HarmonyProjectService. The two with... factories copy an element into another Form. Each Form
+ * holds its own rules for getName, isEquivalentTo and equals, and changes nothing else, which lets
+ * a search also match the field-name spelling or the id declaration. Both of those searches treat
+ * a wrapped element like the one inside it, however many wrappers there are. Elements in the
+ * HARMONYOS namespace report themselves as not writable.
  */
 package com.huawei.deveco.res.rsi;
 
@@ -48,6 +49,7 @@
  * the resource, whether a "$string:app_name" value, the declaring name or a ResourceTable field,
  * resolves to or leads to this element. Two more forms search the other spellings of the same
  * resource: the ResourceTable field name "String_app_name", and an id declared by "$+id:name".
+ * Those two also match a wrapper around the field or the declaration.
  */
 public class ResourceReferencePsiElement extends FakePsiElement {
     /**
@@ -61,11 +63,99 @@
     public static final Key<SearchScope> RESOURCE_CONTEXT_SCOPE = Key.create("RESOURCE_CONTEXT_SCOPE");
 
     /**
-     * RESOURCE is what the public constructor gives; the other two forms are made only by the
+     * The spelling of the resource that an element searches for, with every rule that depends on
+     * it. RESOURCE is what the public constructor gives; the other two forms are made only by the
      * with... factories.
      */
     private enum Form {
-        RESOURCE, PREFIX_NAME, ID_DEFINITION
+        /**
+         * The resource itself, under its plain name.
+         */
+        RESOURCE {
+            @Override
+            String nameOf(@NotNull ResourceReference reference) {
+                return reference.getName();
+            }
+
+            @Override
+            boolean matches(@NotNull ResourceReferencePsiElement element, @NotNull PsiElement target) {
+                // Only equal elements match, and isEquivalentTo has compared for that already.
+                return false;
+            }
+
+            @Override
+            boolean isSameOrigin(@NotNull PsiElement first, @NotNull PsiElement second) {
+                return true;
+            }
+        },
+
+        /**
+         * The resource under its ResourceTable field name.
+         */
+        PREFIX_NAME {
+            @Override
+            String nameOf(@NotNull ResourceReference reference) {
+                // Relies on the type's display name being the field prefix, so STRING with app_name
+                // spells the field name.
+                return reference.getType().getDisplayName() + '_' + reference.getName();
+            }
+
+            @Override
+            boolean matches(@NotNull ResourceReferencePsiElement element, @NotNull PsiElement target) {
+                // Any ResourceTable field with the same type and original name will do, whatever
+                // its class or namespace.
+                if (!(target instanceof ResourceTableLightField)) {
+                    return false;
+                }
+                ResourceTableLightField field = (ResourceTableLightField) target;
+                ResourceReference reference = element.myResourceReference;
+                return field.getResourceType() == reference.getType()
+                    && reference.getName().equals(field.getOriginalResourceName());
+            }
+
+            @Override
+            boolean isSameOrigin(@NotNull PsiElement first, @NotNull PsiElement second) {
+                return true;
+            }
+        },
+
+        /**
+         * The id declaration that the element has as its origin.
+         */
+        ID_DEFINITION {
+            @Override
+            String nameOf(@NotNull ResourceReference reference) {
+                return reference.getName();
+            }
+
+            @Override
+            boolean matches(@NotNull ResourceReferencePsiElement element, @NotNull PsiElement target) {
+                return isSameOrigin(element.myOriginElement, target);
+            }
+
+            @Override
+            boolean isSameOrigin(@NotNull PsiElement first, @NotNull PsiElement second) {
+                // By identity, but of the declarations themselves: either side may be wrapped.
+                return unwrap(first) == unwrap(second);
+            }
+        };
+
+        /**
+         * The name that a reference to the resource spells in this form.
+         */
+        abstract String nameOf(@NotNull ResourceReference reference);
+
+        /**
+         * Whether the target, already taken out of its wrappers, is what the element searches for.
+         * Equal elements never get here.
+         */
+        abstract boolean matches(@NotNull ResourceReferencePsiElement element, @NotNull PsiElement target);
+
+        /**
+         * Whether elements of this form with these two origins can be equal; true for the forms in
+         * which the origin does not count.
+         */
+        abstract boolean isSameOrigin(@NotNull PsiElement first, @NotNull PsiElement second);
     }
 
     @NotNull
@@ -75,7 +165,8 @@
     private final PsiManager myPsiManager;
 
     /**
-     * Also returned by getParent; for ID_DEFINITION it takes part in equals and isEquivalentTo by
+     * Kept as it was given, even when it is a wrapper, and also returned by getParent. For
+     * ID_DEFINITION the element inside the wrappers takes part in equals and isEquivalentTo by
      * identity.
      */
     @NotNull
@@ -188,6 +279,24 @@
             StringUtil.trimExtensions(file.getName()));
     }
 
+    /**
+     * The element inside any number of wrappers, or the element itself when it is not a wrapper.
+     */
+    @NotNull
+    private static PsiElement unwrap(@NotNull PsiElement element) {
+        PsiElement current = element;
+        while (current instanceof ResourceWrapperBase) {
+            PsiElement wrapped = ((ResourceWrapperBase) current).getWrappedElement();
+            // A wrapper without content stands for itself, so that two of them never count as the
+            // same element.
+            if (wrapped == null) {
+                break;
+            }
+            current = wrapped;
+        }
+        return current;
+    }
+
     @Nullable
     private static ResourceReferencePsiElement create(@NotNull PsiElement origin, @NotNull ResourceType type,
         @NotNull String name) {
@@ -208,20 +317,26 @@
      */
     @NotNull
     public static ResourceReferencePsiElement withPrefixNameElement(@NotNull ResourceReferencePsiElement element) {
-        // Shares the reference and origin with the given element; only the form differs, so the
-        // result is not equal to it.
-        return new ResourceReferencePsiElement(element.myResourceReference, element.myPsiManager,
-            element.myOriginElement, Form.PREFIX_NAME);
+        return element.copyInForm(Form.PREFIX_NAME);
     }
 
     /**
      * The id declared by the element's origin, an attribute value such as "$+id:title", found
-     * through the references to that declaration.
+     * through the references to that declaration. An origin that is a wrapper stands for the
+     * declaration inside it.
      */
     @NotNull
     public static ResourceReferencePsiElement withIdDefinitionElement(@NotNull ResourceReferencePsiElement element) {
-        return new ResourceReferencePsiElement(element.myResourceReference, element.myPsiManager,
-            element.myOriginElement, Form.ID_DEFINITION);
+        return element.copyInForm(Form.ID_DEFINITION);
+    }
+
+    /**
+     * A new element that shares the reference and origin with this one. It is not equal to this
+     * one when the form differs.
+     */
+    @NotNull
+    private ResourceReferencePsiElement copyInForm(@NotNull Form form) {
+        return new ResourceReferencePsiElement(myResourceReference, myPsiManager, myOriginElement, form);
     }
 
     /**
@@ -261,12 +376,7 @@
      */
     @Override
     public String getName() {
-        if (myForm == Form.PREFIX_NAME) {
-            // Relies on the type's display name being the field prefix, so STRING with app_name
-            // spells the field name.
-            return myResourceReference.getType().getDisplayName() + '_' + myResourceReference.getName();
-        }
-        return myResourceReference.getName();
+        return myForm.nameOf(myResourceReference);
     }
 
     @Override
@@ -284,23 +394,9 @@
         if (equals(another)) {
             return true;
         }
-        // PREFIX_NAME matches any ResourceTable field with the same type and original name,
-        // whatever its class or namespace; ID_DEFINITION matches the origin, or a wrapper around
-        // it, by identity; RESOURCE matches only equal elements.
-        switch (myForm) {
-            case PREFIX_NAME:
-                if (!(another instanceof ResourceTableLightField)) {
-                    return false;
-                }
-                ResourceTableLightField field = (ResourceTableLightField) another;
-                return field.getResourceType() == myResourceReference.getType()
-                    && myResourceReference.getName().equals(field.getOriginalResourceName());
-            case ID_DEFINITION:
-                return another == myOriginElement
-                    || another instanceof ResourceWrapperBase && ((ResourceWrapperBase) another).getWrappedElement() == myOriginElement;
-            default:
-                return false;
-        }
+        // The form decides about everything else. It judges the element inside the wrappers, so a
+        // wrapped field or declaration matches like a bare one.
+        return another != null && myForm.matches(this, unwrap(another));
     }
 
     @Override
@@ -312,11 +408,12 @@
             return false;
         }
         ResourceReferencePsiElement that = (ResourceReferencePsiElement) other;
-        // The origin counts only for ID_DEFINITION, so two RESOURCE elements reached from
-        // different origins are equal. Leaving the origin out of hashCode stays consistent,
-        // because equal elements always share the reference and the form.
+        // The origin counts only for ID_DEFINITION, and there without its wrappers, so two
+        // RESOURCE elements reached from different origins are equal. Leaving the origin out of
+        // hashCode stays consistent, because equal elements always share the reference and the
+        // form.
         return myForm == that.myForm && myResourceReference.equals(that.myResourceReference)
-            && (myForm != Form.ID_DEFINITION || myOriginElement == that.myOriginElement);
+            && myForm.isSameOrigin(myOriginElement, that.myOriginElement);
     }
 
     @Override
